The booking schedule grid always shows the same two kinds of slot, available and weekly booked, and a screen that uses the grid has no say in it. A screen that should offer only free times, or one that should also show other slot states, cannot be built on it. Let whoever sets up the grid's observer choose which slot states are shown. Anyone who makes no choice must get exactly today's grid. The placeholder state stays reserved for padding short days, so choosing it should be refused with a clear error.

The observer goes through each day's slots and copies a slot into that day's list only when its `timeState` is `AVAILABLE` or `WEEKLY_BOOKED`. Those two constants are written straight into the condition, and the only constructor takes just the fragment. The decision about what the grid shows is therefore fixed inside `onChanged`, although it is really a decision of the screen. Nothing about collecting slots per day depends on those two states in particular.

The smallest useful option is a set of states handed over at construction. I considered a boolean such as "hide weekly booked", but it covers only one of the two directions: it narrows the grid and cannot widen it to another state, and each new wish would need another flag. A general predicate over slots would be more flexible than needed and would make it harder to say which choices are allowed. A set of `TimeStateEnum` values says exactly what the present condition says, only as data.

The fragment creates the observer with `BookingListObserver(this)`, so the one-argument constructor has to stay and mean what it means now. It delegates to the new one with a default set holding `AVAILABLE` and `WEEKLY_BOOKED`. The public `fragment` field also keeps its name and type, since other code may read it. The new field can be private because only the filter needs it.

Take a day whose slots are, in order, one `AVAILABLE` and one `WEEKLY_BOOKED`. The present condition accepts both, so that day's list has 2 entries. With the one-argument constructor the membership check also accepts both, giving the same 2 entries in the same order. If the observer is built with a set holding only `AVAILABLE`, the first slot is kept and the second is dropped, so the list has 1 entry. Today there is no way to get that second result.

One state needs special treatment. Short days are padded with placeholders, and `PLACE_HOLDER` is the name of the state that goes with them. A day holding one `AVAILABLE` and one `PLACE_HOLDER` slot gives 1 entry today, because the second fails the condition. If a caller could put `PLACE_HOLDER` in the set, that slot would come through as a real one and could probably not be told apart from padding further on. I would rather refuse this in the constructor with an `IllegalArgumentException` than drop it silently from the set, because the mistake then surfaces where the observer is built and not later as odd blank cells.

The constructor takes its own copy of the set. An observer lives across many list updates, and if the caller went on changing its set, two updates could be filtered by different rules with nothing to explain it. Copying also lets the default be one shared constant without any instance touching it. I use a `HashSet` because it accepts any set the caller has and needs nothing beyond `java.util`. Order in the set does not matter: the slots are still walked in the day's own order, and the set only answers yes or no. An empty set is allowed and simply keeps no slot for any day; I see no reason to forbid it, since a day can already end up with no kept slots under the present condition.

Two comments become wrong once the states are a choice. The description at the top of the file says only available or weekly-booked slots are kept, and the line above the filter repeats it. Both should speak of the shown states, and the top one should still name the default, because that is what a reader meets when the fragment uses the short constructor.

A test should pin down the default first: a day with both states keeps both, and a day with some other state drops it. Next come a set with only `AVAILABLE`, which drops the weekly-booked slot, and a set that is changed after construction, which must have no effect on the result. Last, a set containing `PLACE_HOLDER` must throw on construction. `onChanged` probably needs a live fragment with a view, so the filtering cases may have to run as an instrumented or heavily faked test, while the refusal can be checked on its own.

@@ -1,8 +1,8 @@
 /*
  * Turns a week of days into the flat item list of the booking schedule grid: a header element per
- * day, then rows holding one slot per day. Only available or weekly-booked slots are kept, and
- * short days are padded with placeholders. After submitting the list it scrolls the horizontal
- * container and schedules a delayed recycler scroll.
+ * day, then rows holding one slot per day. Only slots in the shown states are kept, by default the
+ * available and weekly-booked ones, and short days are padded with placeholders. After submitting
+ * the list it scrolls the horizontal container and schedules a delayed recycler scroll.
  */
 package app.booking;
 
@@ -24,29 +24,51 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public final class BookingListObserver implements Observer<List<ScheduleDayUIItem>> {
+  // The slot states shown when the caller does not choose any.
+  private static final Set<BookingFragment.TimeStateEnum> DEFAULT_SHOWN_STATES =
+      new HashSet<>(Arrays.asList(
+          BookingFragment.TimeStateEnum.AVAILABLE,
+          BookingFragment.TimeStateEnum.WEEKLY_BOOKED));
+
   public final BookingFragment fragment;
+  private final Set<BookingFragment.TimeStateEnum> shownStates;
 
   public BookingListObserver(BookingFragment fragment) {
+    this(fragment, DEFAULT_SHOWN_STATES);
+  }
+
+  /**
+   * Creates an observer that shows only the slots whose state is in shownStates. The set is copied,
+   * so later changes to it have no effect. PLACE_HOLDER is reserved for padding short days and is
+   * refused.
+   */
+  public BookingListObserver(
+      BookingFragment fragment, Set<BookingFragment.TimeStateEnum> shownStates) {
     this.fragment = fragment;
+    this.shownStates = new HashSet<>(shownStates);
+    if (this.shownStates.contains(BookingFragment.TimeStateEnum.PLACE_HOLDER)) {
+      throw new IllegalArgumentException("PLACE_HOLDER is reserved for padding short days");
+    }
   }
 
   @Override
   public final void onChanged(List<ScheduleDayUIItem> list) {
     // An empty list submits nothing, so the grid keeps its previous items and nothing scrolls.
     if (!list.isEmpty()) {
-      // Per day, keep only the slots that are available or weekly booked.
+      // Per day, keep only the slots whose state is one of the shown states.
       ArrayList<List<ScheduleTimeUIItem>> shownSlots = new ArrayList<>();
       for (ScheduleDayUIItem day : list) {
         ArrayList<ScheduleTimeUIItem> daySlots = new ArrayList<>();
         for (Object item : day.getTimeUIItem()) {
           ScheduleTimeUIItem slot = (ScheduleTimeUIItem) item;
-          BookingFragment.TimeStateEnum state = slot.timeState;
-          if (state == BookingFragment.TimeStateEnum.AVAILABLE
-              || state == BookingFragment.TimeStateEnum.WEEKLY_BOOKED) {
+          if (shownStates.contains(slot.timeState)) {
             daySlots.add(slot);
           }
         }
